The debug encryption switch in CipherUtils is applied unevenly. Plain encryption and decryption respect it, but the timestamped encryption has no gated form, so with the switch off a caller either gets ciphertext anyway or has to repeat the preference check itself. The switch is also read-only here. Debug tooling has no supported way to turn it on or off, or to return it to its default, without knowing the preference file and key. I want a gated timestamped encryption and a way to write and reset the switch, with every gated path following one rule.

The class wraps a CryptoEngine built from the Base64-decoded cipher key, and it exposes two groups of entry points. The plain ones, encrypt and decrypt, always run the engine and wrap any checked exception in a NormalRuntimeException. The IfEnabled ones first call isEncryptEnabled. That method reads DEBUG_ENCRYPT_KEY from the DEBUG_PREFS_NAME preferences, defaults to true, and uses the application context. If the flag is false the input comes back unchanged. If the flag is true but getCipherKey is empty, the input also comes back unchanged. Only otherwise does the engine run.

This gating is written out twice: once in encryptIfEnabled and once, almost identically, in decryptIfEnabled. The comment explaining the empty-key rule sits only in the first copy. encryptWithTimestamp has no gated form at all. It ignores its Context argument, always builds a cipher, and declares throws Exception. The application code that produces a timestamped token calls it directly, so that path is always encrypted, whatever the debug switch says. Anyone who wants a timestamped value that honours the switch has to copy the two-step check and also deal with the checked exception.

The switch itself can only be read from this class. Something must write it, probably a debug screen that names the preference file and key directly. That spreads knowledge of the storage layout beyond the class that defines what the flag means. Nothing here can return the flag to its never-written state either, which is the only way to get back the default of true without hard-coding that default somewhere else.

I want one private predicate, isCipherActive, that holds the whole gating rule: isEncryptEnabled(context) && !StringUtils.isEmpty(getCipherKey()). Short-circuit evaluation keeps the present order, flag first and key second. Both existing IfEnabled methods become a single conditional on that predicate, and the empty-key comment moves onto the predicate. The decryptIfEnabled javadoc still says it shares the gating of encryptIfEnabled, and that stays true. I considered adding one more inline copy of the check to a new timestamped method, but a third copy is exactly how the rules would start to drift apart.

The new encryptWithTimestampIfEnabled returns the content unchanged when isCipherActive is false. Otherwise it delegates to encryptWithTimestamp and wraps any exception in a NormalRuntimeException, like the other gated methods, so callers handle no checked exceptions. The existing encryptWithTimestamp stays as it is, signature included. The FrameApplication call, which catches or declares Exception today, keeps compiling and keeps getting ciphertext. Switching that caller over is a separate decision and does not belong in this class.

For writing the switch, I pull the preference lookup into a private getDebugPrefs helper. It goes through getApplicationContext with MODE_PRIVATE, exactly as isEncryptEnabled does now, and isEncryptEnabled then reads through it. setEncryptEnabled stores the boolean under DEBUG_ENCRYPT_KEY. resetEncryptEnabled removes the key, so the next read falls back to the default of true. Both use apply rather than commit, because a debug toggle does not need a synchronous disk write and may be called from the main thread. The file name, key and default value stay the same, so any value already stored keeps its meaning, and any code that writes the key directly still works.

An example with the flag stored as false: encryptWithTimestamp(ctx, "42", t) returns ciphertext now and will still do so, while encryptWithTimestampIfEnabled(ctx, "42", t) returns "42". With the flag never written, isEncryptEnabled returns true and both methods return the engine's output. After setEncryptEnabled(ctx, false), encryptIfEnabled(ctx, "abc") returns "abc". After resetEncryptEnabled(ctx), the key is gone, the read falls back to true, and encryptIfEnabled(ctx, "abc") again returns encrypt("abc"). The existing IfEnabled methods give exactly what they give today for every combination of flag and key, because the predicate expresses the same two conditions in the same order.

Edge cases: apply is asynchronous on disk, but SharedPreferences updates its in-memory map at once, so an isEncryptEnabled call right after setEncryptEnabled already sees the new value. If getCipherKey were ever empty, the timestamped gated method would return the input unchanged, matching the other gated methods, rather than failing inside the engine. The header comment needs updating to say that the timestamped path is gated as well and that the flag can now be written and reset. The comment inside isEncryptEnabled about the application context moves to getDebugPrefs, where the lookup now lives.

A test should check four things. First, the round trip of set, read and reset: false after setting false, true after reset, true when never written. Second, that the timestamped gated method returns its input when the flag is false and delegates when it is true. Third, that the existing IfEnabled methods still pass content through when the flag is off. Fourth, that an engine failure in the gated timestamped path surfaces as a NormalRuntimeException whose cause is the original exception.

@@ -3,8 +3,9 @@
  * getCipherKey. The plain encrypt and decrypt methods turn any engine exception into a
  * NormalRuntimeException, so callers handle no checked exceptions. The IfEnabled variants first
  * check the DEBUG_ENCRYPT_KEY flag in the DEBUG_PREFS_NAME preferences, and return the input
- * unchanged when the flag is false or the key is empty. Every call builds a fresh engine, so no
- * state is shared between calls.
+ * unchanged when the flag is false or the key is empty; the timestamped encryption has such a
+ * variant too. The flag can be written with setEncryptEnabled and returned to its default with
+ * resetEncryptEnabled. Every call builds a fresh engine, so no state is shared between calls.
  */
 package com.android.tolin.core.common;
 
@@ -27,33 +28,59 @@
     }
 
     public static String encryptIfEnabled(Context context, String content) {
-        if (!isEncryptEnabled(context)) {
-            return content;
-        }
-        // An empty key turns encryption off even when the flag is on.
-        return StringUtils.isEmpty(getCipherKey()) ? content : encrypt(content);
+        return isCipherActive(context) ? encrypt(content) : content;
     }
 
     /**
      * Same gating as encryptIfEnabled; exceptions from the engine propagate to the caller unchecked.
      */
     public static String decryptIfEnabled(Context context, String content) {
-        if (!isEncryptEnabled(context)) {
-            return content;
-        }
-        return StringUtils.isEmpty(getCipherKey()) ? content : decrypt(content);
+        return isCipherActive(context) ? decrypt(content) : content;
     }
 
     public static boolean isEncryptEnabled(Context context) {
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(AppConstants.DEBUG_PREFS_NAME,
+        // The flag defaults to true when it was never written or was reset.
+        return getDebugPrefs(context).getBoolean(AppConstants.DEBUG_ENCRYPT_KEY, true);
+    }
+
+    public static void setEncryptEnabled(Context context, boolean enabled) {
+        getDebugPrefs(context).edit().putBoolean(AppConstants.DEBUG_ENCRYPT_KEY, enabled).apply();
+    }
+
+    /**
+     * Removes the stored flag, so isEncryptEnabled falls back to its default.
+     */
+    public static void resetEncryptEnabled(Context context) {
+        getDebugPrefs(context).edit().remove(AppConstants.DEBUG_ENCRYPT_KEY).apply();
+    }
+
+    private static SharedPreferences getDebugPrefs(Context context) {
+        // Goes through the application context, so any Context works.
+        return context.getApplicationContext().getSharedPreferences(AppConstants.DEBUG_PREFS_NAME,
                 Context.MODE_PRIVATE);
-        // Goes through the application context, so any Context works; the flag defaults to true
-        // when it was never written.
-        return sp.getBoolean(AppConstants.DEBUG_ENCRYPT_KEY, true);
+    }
+
+    private static boolean isCipherActive(Context context) {
+        // An empty key turns encryption off even when the flag is on.
+        return isEncryptEnabled(context) && !StringUtils.isEmpty(getCipherKey());
     }
 
     public static String encryptWithTimestamp(Context context, String content, long timestamp) throws Exception {
         return newCipher().encrypt(content, timestamp);
+    }
+
+    /**
+     * Same gating as encryptIfEnabled; engine exceptions are wrapped in NormalRuntimeException.
+     */
+    public static String encryptWithTimestampIfEnabled(Context context, String content, long timestamp) {
+        if (!isCipherActive(context)) {
+            return content;
+        }
+        try {
+            return encryptWithTimestamp(context, content, timestamp);
+        } catch (Exception e) {
+            throw new NormalRuntimeException(e);
+        }
     }
 
     public static String encrypt(String content) {
